OfflineWebViewCache can be asked for an asset loader from several threads at once, because pages request resources off the main thread. Today the loader and the base URL it was built for are stored separately and without any coordination, so simultaneous lookups can see a mismatched pair or build the same loader twice. A base URL that cannot be turned into a loader is also tried again, with a stack trace, on every lookup. Lookups should be safe from any thread, and a failing base URL should be tried once until it changes, still serving the previous loader meanwhile.

The state of this object sits in two `LinkedHashMap` instances, `webViews` for the loaders and `baseUrls` for the URL each loader was built from. They only make sense as a pair: `getOrCreateWebView` compares the current base URL with `baseUrls[key]` to decide whether `webViews[key]` is still good. Nothing ties the two together, though. `createWebView` writes one map and then the other, and neither the writes nor the reads are synchronized.

That matters because of where the lookups come from. Some callers chain `shouldInterceptRequest` directly onto the result of `getWebViewForBaseUrl`, and Android calls a `WebViewClient`'s `shouldInterceptRequest` off the main thread. Other callers are dialog fragments, which probably run on the main thread. So concurrent access is the normal case for a page with many resources, and a plain `LinkedHashMap` gives no guarantee when one thread puts while another reads or puts.

Take two threads that arrive after the base URL has changed. The first runs `createWebView` and has stored the new loader in `webViews`, but has not yet reached the line that updates `baseUrls`. The second finds a non-null `cacheWebView`, sees that `baseUrl != baseUrls[key]` still holds, and builds a second loader for the same URL. With the whole lookup under one lock, the second thread waits, finds an entry whose `baseUrl` equals the current one, and returns the loader that the first thread built.

The second weakness is the failure path. Suppose the stored base URL is the text `pay/app`, which has no scheme, so `URL(baseUrl)` throws a `MalformedURLException`. The exception is printed, `onSuccess` does not run, and neither map changes. On the next lookup the condition is true again, so ten lookups mean ten attempts and ten stack traces, all with the same outcome. I want the first attempt to be remembered: ten lookups then give one attempt and one stack trace, and every one of them still returns null if there was no earlier loader.

Both problems have the same remedy, which is a single entry per mode that holds the base URL last tried and the loader to serve. `CachedLoader` is immutable and replaced as a whole, so no half-updated pair can exist. Its `loader` is nullable because a first build can fail. When a later build fails, the new entry carries over the loader of the entry before it, which keeps the present rule that an older loader stays in service after a failed rebuild.

I considered swapping both maps for `ConcurrentHashMap`, but that only makes each map safe on its own. The check against the URL and the two writes would still be separate steps, and the duplicate build described above would remain. I prefer `@Synchronized` on `getOrCreateWebView`, because it also covers the read of the base URL. A thread that read an older URL therefore cannot overwrite an entry that another thread has just built from a newer one. `createWebView` then has no reason to touch the cache, so it only builds and returns.

The cost of the lock is small. In the usual case it guards two map reads and a string comparison, and a build happens only when the URL differs from the one last tried. The loader's own `shouldInterceptRequest` runs in the caller after the lock is released, so serving one resource does not hold up the lookup for another.

Two edge cases deserve attention. If the base URL goes from a good value to a bad one and back, the entry carries the bad URL, so returning to the good value builds a fresh loader once, where the present code would reuse the old one. The loader is built from the same mode and URL, so I accept the extra build. The other case is a failure that would clear up by itself while the URL stays the same. A malformed URL never does, but it still has to be checked that nothing else in the build depends on passing conditions, because such a failure would now persist until the URL changes. An empty base URL returns null before any entry is compared or replaced, as it does today.

A test should pin down four things. Two lookups with an unchanged base URL return the same loader instance, and a changed one yields a different instance. A malformed URL after a good one keeps returning the earlier loader, and many threads released together on a new URL all receive one and the same instance.

@@ -2,7 +2,8 @@
  * Keeps one WebViewAssetLoader per offline mode, built for the host and path of a remote base URL,
  * with requests under that path routed to OfflinePathHandler. getWebViewForBaseUrl maps a page
  * URL's host to a mode, and getOrCreateWebView rebuilds that mode's loader whenever its stored
- * base URL changes.
+ * base URL changes. A mode's loader and the base URL it belongs to are kept in one entry and looked
+ * up under a lock, because pages request their resources off the main thread.
  */
 package com.briretia.paylater.widget.webview
 
@@ -17,9 +18,18 @@
 
 object OfflineWebViewCache {
 
-    private val webViews = LinkedHashMap<String, WebViewAssetLoader>()
-    private val baseUrls = LinkedHashMap<String, String>()
+    /**
+     * The outcome of the last build for one offline mode: the base URL that was tried, and the
+     * loader to serve. After a failed build that is the loader from before, or null if none exists.
+     */
+    private class CachedLoader(val baseUrl: String, val loader: WebViewAssetLoader?)
 
+    // Keyed by offline mode; only touched while holding the lock of getOrCreateWebView.
+    private val cachedLoaders = HashMap<String, CachedLoader>()
+
+    /**
+     * Builds a loader without storing it. A failure is printed and yields null.
+     */
     private fun createWebView(offLineMode: OffLineMode, baseUrl: String): WebViewAssetLoader? {
         val response = runCatching {
             val url = URL(baseUrl)
@@ -36,16 +46,17 @@
 
         response.exceptionOrNull()?.printStackTrace()
 
-        response.onSuccess { newWebView ->
-            webViews[offLineMode.key] = newWebView
-            baseUrls[offLineMode.key] = baseUrl
-        }
         return response.getOrNull()
     }
 
+    /**
+     * Builds a loader only when the base URL differs from the one last tried for this mode. The
+     * lock also covers reading the base URL, so an older URL cannot replace a newer entry.
+     */
+    @Synchronized
     private fun getOrCreateWebView(offLineMode: OffLineMode): WebViewAssetLoader? {
         val key = offLineMode.key
-        val cacheWebView = webViews[key]
+        val cached = cachedLoaders[key]
         // The base URL is always read under the Comm key, whatever the mode; without one, no
         // loader is returned.
         val baseUrl = OfflineDataProvider.remoteSourceCache[ModeConfig.Comm.key] as? String ?: ""
@@ -53,12 +64,14 @@
         if (baseUrl.isEmpty()) {
             return null
         }
-        // A failed rebuild leaves the previous loader and base URL in place, so the older loader
-        // is returned.
-        if (cacheWebView == null || baseUrl != baseUrls[key]) {
-            createWebView(offLineMode, baseUrl)
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached.loader
         }
-        return webViews[offLineMode.key]
+        // A failed build keeps the previous loader in service, and is not tried again until the
+        // base URL changes.
+        val loader = createWebView(offLineMode, baseUrl) ?: cached?.loader
+        cachedLoaders[key] = CachedLoader(baseUrl, loader)
+        return loader
     }
 
     /**
